When a category update from the server, or from a saved game chunk, is malformed, the sync fails with raw runtime exceptions instead of a clean I/O error. This happens when the body list is missing, an entry is not a property set, or a field has the wrong type. Those exceptions slip past the handling that callers expect. A region that arrives without point or landmark id lists may also be stored with missing lists. Malformed updates should be reported as IOExceptions that say which entry was bad and keep the cause. Regions without ids should get empty lists.

handleSyncUpdate reads a PropertySet from the stream. When that set carries RES_SYNC_UPDATE, it reads the remote hash "hsh", fetches the RES_SYNC_BODY array and casts every element to PropertySet. From each element it pulls "ids", "nam", "prof.desc", "prof.poi.ids" and "prof.land.ids" into a RegionRecord, and only after the whole array is built does it call categories.setCategories. The method declares IOException and ChainedException, turns SessionException into a ChainedException, and turns InstantiationException from reading into an IOException.

The weak spot is everything between reading the set and calling setCategories. That code trusts the shape of the data completely. If RES_SYNC_BODY is absent and getObjectArray yields null for a missing key, as seems likely, then bodies.length throws a NullPointerException. If an element is null, the cast succeeds and body.getLong throws a NullPointerException. If an element is some other ResourceHandler, the cast throws ClassCastException. A field stored under the wrong type will probably fail the same way inside the PropertySet getters. None of these are IOException, ChainedException or InstantiationException, so they escape every handler here. They reach runSync and then whatever drives the sync as unchecked failures, with no hint of which region was at fault. The same path is used to restore categories from a saved game chunk, which passes a DataInputStream over the chunk straight into handleSyncUpdate. A damaged save would crash the restore instead of failing as a read error.

Both callers already handle IOException, because reading the stream can throw it today. The natural fix is to make malformed content look like what it is, unreadable input, and throw IOException from the places where the shape is checked. I prefer that over a new ChainedException with a localized message. ChainedException here carries LocaleStrings text meant for a session problem during setCategories, and I have no string for "bad data". I also prefer it over catching RuntimeException around the whole method, which would hide real programming errors inside setCategories or RegionRecord.

The checks go where the assumptions are made. Right after getObjectArray, a null bodies array means the update announced itself but brought no regions, and that becomes an IOException naming RES_SYNC_BODY. At the top of the loop, an instanceof test on bodies[i] rejects both nulls and foreign element types before the cast, with a message carrying the index i. I keep the existing cast line and the "handle region" comment in place so that the loop still reads the same way.

The field reads are wrapped in a try that catches ClassCastException. The message names the entry index, and initCause preserves the original exception, since IOException(String) alone would drop it. In the same spirit, the existing InstantiationException handler keeps its message but also chains the cause, so that a failure while reading the set no longer loses its origin. The message text stays exactly e.getMessage(), so anything that displays it sees the same string.

The id lists need separate treatment. A region that legitimately has no points of interest or no landmarks probably arrives without those keys, and getLongArray probably yields null then. Passing null into RegionRecord only moves the failure to whoever later iterates the lists. An empty long array says the same thing safely, so the code substitutes one when the getter yields null. If the getter already returns empty arrays, the substitution never fires and nothing changes.

Ordering matters for the store. Because setCategories is only called after the loop finishes, throwing from inside the loop leaves the current categories and their version untouched. A malformed update therefore never half-applies. The next sync sends the old hash from sendHash again, and the server can resend. Nothing in the wire format changes: the keys read, the hash sent and the response ids in runSync all stay as they are.

Take an update whose RES_SYNC_BODY holds a valid region followed by a null entry. Today the first iteration builds a record, the second casts null and dies with a NullPointerException at body.getLong("ids"). With the new checks, the second iteration throws IOException "Malformed RES_SYNC_BODY entry 1: not a property set" before any getter runs, and categories keep their old regions. Now take an update that has RES_SYNC_UPDATE and "hsh" but no body list. Today the result is a NullPointerException at bodies.length. Afterwards it is IOException "RES_SYNC_UPDATE without RES_SYNC_BODY". A well-formed region with "prof.poi.ids" missing is stored with an empty array instead of null.

The javadoc for handleSyncUpdate needs its IOException line updated, since the method now also throws it for malformed content and not only for stream errors. Callers that catch IOException need no change. Code that relied on a NullPointerException or ClassCastException here would be relying on a crash, so I do not expect any.

A test should feed handleSyncUpdate a serialized PropertySet through a DataInputStream in several shapes. With RES_SYNC_BODY missing, and with a null element, it should expect IOException and verify that the category version is unchanged. With a body whose "ids" has the wrong type, it should expect IOException with a ClassCastException cause. A region without id lists should end up stored with zero-length arrays. A well-formed update should still produce the same regions and hash as before.

@@ -47,7 +47,8 @@
      *
      * @param is
      * @throws ChainedException
-     * @throws IOException
+     * @throws IOException if the stream cannot be read or the update is
+     *         malformed (missing body list, bad entries or mistyped fields)
      */
     protected static void handleSyncUpdate(DataInputStream is)
             throws IOException, ChainedException {
@@ -63,16 +64,37 @@
 
                 // build regions
                 ResourceHandler[] bodies = props.getObjectArray("RES_SYNC_BODY");
+                if (bodies == null) {
+                    throw new IOException("RES_SYNC_UPDATE without RES_SYNC_BODY");
+                }
                 RegionRecord[] regions = new RegionRecord[bodies.length];
                 for (int i=0; i < bodies.length; i++) {
+                    if (!(bodies[i] instanceof PropertySet)) {
+                        throw new IOException("Malformed RES_SYNC_BODY entry " + i
+                                + ": not a property set");
+                    }
                     PropertySet body = (PropertySet) bodies[i];
                     // handle region
-                    long id = body.getLong("ids");
-                    String name = body.getString("nam");
-                    String desc = body.getString("prof.desc");
-                    long[] poiids = body.getLongArray("prof.poi.ids");
-                    long[] landids = body.getLongArray("prof.land.ids");
-                    regions[i] = new RegionRecord(id, name, desc, poiids, landids);
+                    try {
+                        long id = body.getLong("ids");
+                        String name = body.getString("nam");
+                        String desc = body.getString("prof.desc");
+                        long[] poiids = body.getLongArray("prof.poi.ids");
+                        long[] landids = body.getLongArray("prof.land.ids");
+                        // a region without points still gets empty id lists
+                        if (poiids == null) {
+                            poiids = new long[0];
+                        }
+                        if (landids == null) {
+                            landids = new long[0];
+                        }
+                        regions[i] = new RegionRecord(id, name, desc, poiids, landids);
+                    }
+                    catch (ClassCastException e) {
+                        IOException ioe = new IOException("Malformed RES_SYNC_BODY entry " + i);
+                        ioe.initCause(e);
+                        throw ioe;
+                    }
                 }
 
                 // update regions
@@ -85,7 +107,9 @@
             }
         }
         catch (InstantiationException e) {
-            throw new IOException(e.getMessage());
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
